The dialog's two close callbacks do not exist during the first part of construction, so cancelTimers needs a null guard and three comments explain the ordering. Make cleanup independent of construction order, with no change in when the dialog closes.

pictureRunnable and timeOutRunnable are plain fields that the constructor fills only after showAdvPicture has been called. A cancelTimers call arriving before that finds them null, which is why the method wraps its two removeCallbacks calls in a check on pictureRunnable. That check also covers timeOutRunnable, but only because the two assignments happen to sit next to each other. One comment in the constructor, one on the field and one in cancelTimers exist just to explain this, and anyone reordering the constructor has to know all three.

Neither runnable takes a constructor argument, so nothing forces them to be created late. I create both where they are declared and make them final. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body, so both exist before findViews or showAdvPicture is reached. Moving the two assignments above showAdvPicture would also work, but the fields would stay reassignable and correctness would still hang on statement order. With final fields the guard has no case left to protect, so it goes, along with the comments that describe it.

Take a cancelTimers call made while showAdvPicture is still running. Today pictureRunnable is null, both removals are skipped and only the countdown check runs. Afterwards both removals run, but this dialog has posted neither runnable yet, so the shared handler has nothing of its to remove and the result is the same. For a call two seconds after construction, both versions remove the pending timeout that was posted with a 5000 ms delay.

The null check on countDownTimer stays, since that field can still be unset when cancelTimers runs. The postDelayed call also stays after showAdvPicture, so the timeout is armed at the same point as before. A test should pin down that cancelling during construction throws nothing, and that cancelling afterwards leaves neither runnable pending.

@@ -57,10 +57,6 @@
         getWindow().setWindowAnimations(R.style.SplashDialogFadeOut);
         findViews();
         showAdvPicture();
-        // The runnables are created after showAdvPicture starts the download; cancelTimers checks
-        // pictureRunnable for null, so a call before this line only cancels the countdown.
-        pictureRunnable = new PictureRunnable();
-        timeOutRunnable = new TimeOutRunnable();
         // If no download result arrives within 5000 ms, TimeOutRunnable closes the dialog; once
         // picLoaded is true it does nothing.
         handler.postDelayed(timeOutRunnable, 5000);
@@ -149,12 +145,8 @@
         return countDownTimer;
     }
 
-    /**
-     * Assigned in the constructor; the image tap listener posts pictureRunnable later, so it is
-     * set by then.
-     */
-    private PictureRunnable pictureRunnable;
-    private TimeOutRunnable timeOutRunnable;
+    private final PictureRunnable pictureRunnable = new PictureRunnable();
+    private final TimeOutRunnable timeOutRunnable = new TimeOutRunnable();
 
     @Override
     public void onClick(View v) {
@@ -189,12 +181,8 @@
     }
 
     private void cancelTimers() {
-        // Both runnables are assigned together in the constructor, so the null check on
-        // pictureRunnable also guards timeOutRunnable.
-        if (pictureRunnable != null) {
-            handler.removeCallbacks(pictureRunnable);
-            handler.removeCallbacks(timeOutRunnable);
-        }
+        handler.removeCallbacks(pictureRunnable);
+        handler.removeCallbacks(timeOutRunnable);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
